When the owner of the options list hands OptionsAdapter a new set of selected options through setSelectedItems, rows already on screen keep their old selected marks. The new selection appears only on rows that happen to be bound again, so the user can see a mark that no longer matches the real choice. Calling setSelectedItems should be enough to bring every displayed option row up to date. The refresh should change only the mark, leaving row data, click handling and background alone, and it should do nothing visible while the shimmer placeholders are showing.

The need starts in setSelectedItems. Today it assigns the incoming map to the adapter's selectedItems field and does nothing else. No notification reaches the RecyclerView, so nothing tells the rows that the data behind their mark is different. The comment on the field admits this, because it says that a replaced map shows only on rows that are bound again.

The mark itself is drawn in the option holder's bind, which calls item.setItemSelected with the result of looking up model.optionVal in the adapter's map. That lookup is correct and always reads the current field. The problem is purely one of timing: the lookup runs during a bind, and replacing the map does not cause one.

Take three options with the optionVal values 10, 11 and 12, and a map whose only key is 11. All three rows are bound and the middle one is marked. The owner then passes a map whose only key is 12. Under the present lines the field changes, but the row for 11 stays marked and the row for 12 stays unmarked until something else binds them. With the new behaviour the same call requests a refresh of positions 0 to 2, so 11 loses its mark and 12 gains it on the next layout pass.

I know that PersonalInfoMultiselectFragment passes the selection with adapter.setSelectedItems(it) and also calls adapter.showSkeleton() when its meta is visible. A multiselect screen is where a stale mark hurts most, since the selection probably changes while the list stays on screen. The signature of setSelectedItems stays as it is, so that call compiles unchanged.

The simplest remedy would be notifyDataSetChanged at the end of setSelectedItems. I don't want that, because it invalidates every row and forces a full bind, which sets the data, the click listener and the background again when only a boolean is different. A plain notifyItemRangeChanged is little better: it also binds in full, and the default item animator may cross-fade each row, which looks like a flicker.

RecyclerView has a mechanism for exactly this case. notifyItemRangeChanged accepts a payload, and the three-argument onBindViewHolder receives it. When payloads are present, the default item animator reuses the same holder, so the row stays in place. I therefore send a private SELECTION_PAYLOAD and answer it by redrawing the mark and nothing more.

I also consider notifying only the rows whose key appears in one map but not in the other. That looks tidier, but it depends on the old and new maps being separate objects. The parameter is a mutable HashMap, so a caller may well change one instance in place and pass it again. In that case the old and new maps are the same object, the comparison finds no difference, and the marks stay stale. Refreshing the whole range doesn't have this weakness, and its cost is one key lookup and one setItemSelected call per displayed row.

The three-argument onBindViewHolder needs a careful condition. RecyclerView passes an empty payload list when it wants a complete bind, for example for a holder taken from the pool, so an empty list must never lead to the short path. I require the list to be non-empty and every entry to equal SELECTION_PAYLOAD. Two quick setSelectedItems calls before a layout then give two equal entries and still take the short path, while an unknown payload falls through to super, which by RecyclerView's default leads to the full bind.

The short path also checks that the holder is a SpinnerItemHolder, since only option rows have a selected mark. For the row it redraws, it reads models[position], the same source that the full bind uses. The position captured by the click listener isn't touched, and it needn't be, because a selection change moves no rows.

While the adapter is in its skeleton state, there is no mark to refresh. setSelectedItems should then store the map and send no notification, so the placeholders are not bound again for nothing. Once option rows replace them, their first bind looks up the stored map and draws the right marks. The order in which the owner supplies the selection and the options therefore doesn't matter.

That check would be the third use of the literal "sceleton", after getItemViewType and showSkeleton. A misspelled string repeated in three places invites someone to correct only one of them, after which placeholders and options would be confused. I give it one name, SKELETON_STATE, and keep the value character for character, because StateListAdapter may compare against it too. I haven't checked that, so the spelling stays.

In the holder I move the lookup and the setItemSelected call into one function, updateSelection, which both the full bind and the short path call. The rule for being selected then exists once and the two paths cannot drift apart. The function doesn't remember the last value and skip equal ones, because the item view might alter its own mark on a click, and a remembered value would then be wrong. In the full bind the call keeps its place after setData and before setClickListener.

One consequence deserves attention: setSelectedItems now notifies, so it must run on the main thread and not during a RecyclerView layout pass. An observer or click callback in a fragment meets both conditions, and that is probably where the call comes from, but the call site still has to be checked. If the adapter isn't attached to a RecyclerView yet, the notification has no observer and does no harm.

A test should bind three options, replace a map holding key 11 with one holding key 12, and check that both affected rows change their mark while the data and the click listener are not set again. A second case should change one map instance in place, pass it again and expect the same result. A third should call setSelectedItems during the skeleton state, expect no change notification, and then check that options supplied afterwards appear with the right marks. Finally, a bind with an empty payload list should still fill the whole row.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with option rows for the personal info screens and switches between a
  * shimmer placeholder list and real rows. The adapter's state string sets the view type for every
  * row at once, so placeholders and options replace each other instead of mixing. Option rows check
- * the adapter's selected map to draw their selected mark. Both holder types pick their rounded
+ * the adapter's selected map to draw their selected mark, and handing over a new map refreshes the
+ * marks of displayed rows without binding them in full. Both holder types pick their rounded
  * background and divider from their position in the models list, so the rows render as one grouped
  * card. Clicks pass the position and model to the owner's onClick callback.
  */
@@ -24,7 +25,8 @@
 
     /**
      * Rows compare each option's optionVal against these keys to decide whether they are drawn
-     * selected. A replaced map shows only on rows that are bound again.
+     * selected. Replace the map through setSelectedItems, which also refreshes the marks of the
+     * rows that are already displayed.
      */
     private var selectedItems: HashMap<Long, String> = hashMapOf()
 
@@ -37,11 +39,11 @@
     override fun getItemViewType(position: Int): Int {
         // The type depends only on the state and never on the position, so one list never mixes
         // skeleton rows and option rows.
-        return if (state == "sceleton") 1 else 0
+        return if (state == SKELETON_STATE) 1 else 0
     }
 
     fun showSkeleton() {
-        state = "sceleton"
+        state = SKELETON_STATE
         // Clearing first keeps earlier options from sitting beside the placeholders; seven
         // placeholder models are then requested through addSkeletons.
         models.clear()
@@ -53,6 +55,25 @@
         position: Int
     ) {
         holder.bind(models[position], position, onClick)
+    }
+
+    /**
+     * A row whose only pending change is its selected mark keeps its data, click listener and
+     * background. Every other case goes on to the full bind, including an empty payload list,
+     * which is how RecyclerView asks for a complete bind.
+     */
+    override fun onBindViewHolder(
+        holder: StateViewHolder<OptionInfoModel>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (holder is SpinnerItemHolder && onlySelectionChanged) {
+            holder.updateSelection(models[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -79,8 +100,19 @@
         }
     }
 
+    /**
+     * Replaces the selected options and refreshes the selected mark of every option row. Call it
+     * on the main thread, because it notifies the attached RecyclerView.
+     */
     fun setSelectedItems(selectedItems: HashMap<Long, String>) {
         this.selectedItems = selectedItems
+        // Placeholders have no mark to refresh; option rows that replace them later read the new
+        // map in their first bind.
+        if (state != SKELETON_STATE) {
+            // The whole range is refreshed instead of a difference between the old and new keys,
+            // because the owner may change one map in place and pass the same instance again.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
     }
 
     internal inner class SpinnerItemHolder(
@@ -126,11 +158,19 @@
             listener: (Int, OptionInfoModel) -> Unit
         ) {
             item.setData(model)
-            item.setItemSelected(this@OptionsAdapter.selectedItems.containsKey(model.optionVal))
+            updateSelection(model)
             item.setClickListener {
                 listener.invoke(position, model)
             }
             updateBackground(position)
+        }
+
+        /**
+         * Draws only the selected mark, from the adapter's current map. The full bind and the
+         * selection refresh share it, so both follow the same rule.
+         */
+        fun updateSelection(model: OptionInfoModel) {
+            item.setItemSelected(this@OptionsAdapter.selectedItems.containsKey(model.optionVal))
         }
     }
 
@@ -181,4 +221,12 @@
         }
 
     }
+
+    private companion object {
+        // State value under which every row is a shimmer placeholder
+        const val SKELETON_STATE = "sceleton"
+
+        // Marks a change notification that concerns only the selected mark of option rows
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
